The video tests look at their screens at the wrong moment. Finding a video's row can fail while the tab's list holds only its header and footer, some started screens are read without waiting for them, and the check for a new comment breaks if the comments are being loaded again. The player release check would pass for a player that was released before the screen was left, and it looks at one player only. The load failure check shares its toast state with the successful playback before it. These tests should fail only when the app is wrong, and pass only when it is right.

The common cause is that several of these checks wait on something close to the condition they need, but not on that condition. Everything here loads asynchronously, so a check that is merely close passes or fails depending on how far the screen has got. I want each wait to name exactly what the next line relies on, and each assertion to be impossible to satisfy by accident.

The clearest case is finding a row in the video tab. The wait ends when the list has an adapter whose getCount() is above zero. The list comes out of a PullToRefreshListView, and a ListView with headers or footers counts them in its adapter. The comment just below already admits that some items are not JokeInfo and have to be skipped, so a positive count does not mean that a video has arrived.

Take a list with one header, one footer and no videos yet. getCount() gives 2, the present wait ends at once, the search finds no JokeInfo, and the test dies with the message that there is no row for video 131. Nothing is wrong with the app; the tab just had not loaded. With the new wait the same list makes hasVideo return false and the waiting goes on. Once the server's answer puts a JokeInfo at index 1, hasVideo returns true and the search starts.

I considered waiting for the wanted id itself. That would also cure the early exit, but a video that is truly missing would then end as a general timeout instead of the existing message naming the id. Waiting for any video keeps that message useful. It assumes that the tab fills its first page in one go, which is probably so, since a list adapter is normally told about its data once per answer.

hasVideo has to cope with a missing adapter, because the old condition checked for null before counting and that state still occurs before the list is set up. It returns false there, so the wait carries on as it does today. Header and footer entries normally give a null item, and null fails the instanceof test, so they need no special handling.

The second case is reading the next started screen. Opening the details screen waits for peekNextStartedActivity() to be non-null, and its comment explains that the start may follow an asynchronous step. The tap that opens the comment screen and the tap on a video's picture call getNextStartedActivity() straight away. If either start is posted rather than immediate, the intent is null and the next line throws a NullPointerException that says nothing about the cause.

Rather than copy the wait into two more places, I put the wait, the read and the class check together in nextStarted, and let all three taps go through it. The class name assertion stays the same for each of them. When a start is immediate, the wait should end on its first look, so the ordinary case costs nothing. The parameter is an Activity, since both the tab screen and the details screen are passed in.

The third case is the comment that should appear after a successful send. The helper that reads the comments gives null while no row is there, which is precisely why opening the details screen waits for a non-null result. The last wait of the commenting test ignores that and calls contains directly on the result. If the details screen empties its list while it loads again, the condition throws instead of being false, and the test ends in a NullPointerException.

For that input the present line evaluates comments(detail) to null and fails on the spot; the new condition evaluates to false and is tried again. For a list holding only the new comment both give true, and the size check that follows still demands exactly 1. I keep that size check separate, because it would report a duplicated comment as 2 instead of 1, whereas folding it into the wait would hide it behind a timeout.

The release test has the opposite weakness: it can pass when it should not. It waits for a player, destroys the activity and asserts that the first player is in the END state. If that player had already reached END, say because loading it went wrong, the assertion would hold even if onDestroy released nothing. Checking just before the destroy that the state is not yet END ties the release to leaving the screen.

It also reads only players.get(0). If the screen makes a second player and drops it without releasing it, today's check does not notice: states of END and STARTED pass, although one player is leaking. Going through the whole list makes that pair fail on the second entry. With a single player in END the outcome is the same as before.

In the playback test, the player under test is taken as the last one created, on the word of a comment. If the play screen made none, the last entry could belong to something earlier, and the playing check would be about the wrong object. I take the size of the list before the play screen is built and assert that it has grown by the time the total shows. With no earlier player that means going from 0 to at least 1, so a normal run is unaffected.

The load failure part runs after the successful playback within the same method. The first play screen is finished there by tapping back but is not destroyed, and ShadowToast reports the latest toast of the whole test, not of one screen. A late failure toast from the first screen would therefore satisfy the wait meant for the second. Clearing the toasts in between would only narrow that gap, since the first screen would still be around, so the failure gets a test of its own, where the failing screen is the only play screen ever built. Its source is still registered as playable first and then given the IOException, so the conditions of the load stay those of today and the exception is the only difference from the playing case.

Both playback tests need the same way in, so playIntent opens the tab, taps the picture of the given video and returns the checked intent. The spinner and toast assertions carry over as they are. What should be pinned down after this is mostly the waits themselves: a delayed answer from the test server must not break finding a row, and a player released too early must turn the release test red.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.SurfaceHolder;
@@ -62,7 +63,9 @@
 		until(() -> bar.list_fragment.get(4).getView() != null);
 		View tab = bar.list_fragment.get(4).getView();
 		ListView list = ((PullToRefreshListView) tab.findViewById(R.id.ptr_listview)).getRefreshableView();
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The list's headers and footers count as items too, so a count above 0 does not mean that
+		// the videos have come.
+		until(() -> hasVideo(list));
 		ListAdapter adapter = list.getAdapter();
 		// Items that are not JokeInfo are skipped, and the matching row is inflated anew with
 		// getView.
@@ -98,14 +101,42 @@
 		return comments;
 	}
 
+	/** Whether the list shows at least one video, besides any headers and footers of its own. */
+	private static boolean hasVideo(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// The list has no adapter until its screen has set it up.
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof JokeInfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The intent with which this screen starts the expected one, once it has done so. */
+	private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+		// The wait allows for the start to happen after an asynchronous step.
+		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The intent that tapping this video's picture in the video tab plays it with. */
+	private static Intent playIntent(String id) {
+		BottomBar bar = Robolectric.buildActivity(BottomBar.class).setup().get();
+		videoRow(bar, id).findViewById(R.id.joke_img).performClick();
+		return nextStarted(bar, VideoPlayActivity.class);
+	}
+
 	private static VideoDetailsActivity openDetails(String id) {
 		BottomBar bar = Robolectric.buildActivity(BottomBar.class).setup().get();
-		// Tapping the title starts the details screen, and the wait allows for the start to happen
-		// after an asynchronous step.
+		// Tapping the title starts the details screen.
 		videoRow(bar, id).findViewById(R.id.joke_title).performClick();
-		until(() -> shadowOf(bar).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(bar).getNextStartedActivity();
-		assertEquals(VideoDetailsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(bar, VideoDetailsActivity.class);
 		VideoDetailsActivity detail = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
 		// Waits for the comments, so callers always get a loaded screen.
 		until(() -> comments(detail) != null);
@@ -132,10 +163,16 @@
 		VideoDetailsActivity detail = openDetails("131");
 		detail.findViewById(R.id.joke_img).performClick();
 		until(() -> !players.isEmpty());
+		// A player that had ended before the screen is left would pass the check below without
+		// onDestroy releasing anything.
+		assertFalse("the player was released before the video was left",
+				players.get(0).getState() == ShadowMediaPlayer.State.END);
 		// Destroying the activity through instrumentation runs onDestroy, and a player in the END
-		// state shows that it was released.
+		// state shows that it was released. No player may be left behind, so all are checked.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(detail);
-		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+		for (ShadowMediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
 	}
 
 	@Test
@@ -143,8 +180,7 @@
 		VideoDetailsActivity detail = openDetails("135");
 		assertEquals(0, comments(detail).size());
 		detail.findViewById(R.id.comment_text).performClick();
-		Intent intent = shadowOf(detail).getNextStartedActivity();
-		assertEquals(CommentVideoActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(detail, CommentVideoActivity.class);
 		CommentVideoActivity write = Robolectric.buildActivity(CommentVideoActivity.class, intent).setup().get();
 		View send = write.findViewById(R.id.submit_send);
 		send.performClick();
@@ -163,7 +199,12 @@
 		send.performClick();
 		until(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(write.isFinishing());
-		until(() -> comments(detail).contains("这个魔术我看懂了"));
+		// The list may have no row while the details screen loads its comments again, and the
+		// comments are null then.
+		until(() -> {
+			List<String> shown = comments(detail);
+			return shown != null && shown.contains("这个魔术我看懂了");
+		});
 		assertEquals(1, comments(detail).size());
 	}
 
@@ -175,18 +216,18 @@
 		// total the screen shows.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://api.example/video/132.mp4"),
 				new ShadowMediaPlayer.MediaInfo(75000, 0));
-		BottomBar bar = Robolectric.buildActivity(BottomBar.class).setup().get();
-		videoRow(bar, "132").findViewById(R.id.joke_img).performClick();
-		Intent intent = shadowOf(bar).getNextStartedActivity();
-		assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-
+		Intent intent = playIntent("132");
+
+		// Players made up to here are not the play screen's.
+		int earlier = players.size();
 		VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
 		assertEquals("狗狗打滚", ((TextView) play.findViewById(R.id.joke_videotitle)).getText().toString());
 		TextView total = play.findViewById(R.id.TotalProgress);
 		// The total is awaited only after the surface is announced. The last player created is the
-		// one this screen made.
+		// one this screen made, provided that it made one at all.
 		surfaceCreated(play);
 		until(() -> "/01:15".equals(total.getText().toString()));
+		assertTrue("the play screen made no player", players.size() > earlier);
 		MediaPlayer player = players.get(players.size() - 1);
 		assertTrue(player.isPlaying());
 
@@ -199,9 +240,20 @@
 		assertTrue(player.isPlaying());
 		play.findViewById(R.id.back).performClick();
 		assertTrue(play.isFinishing());
-
-		// A video that can't be loaded: the spinner goes and the failure is told.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://api.example/video/132.mp4"), new IOException());
+	}
+
+	/**
+	 * A video that can't be loaded: the spinner goes and the failure is told. The latest toast is
+	 * shared by all screens of a test, so no other play screen is opened here.
+	 */
+	@Test
+	public void playingAVideoThatCannotBeLoaded() {
+		// The source is as playable as in playingAVideo, but for the exception.
+		DataSource source = DataSource.toDataSource("http://api.example/video/132.mp4");
+		ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(75000, 0));
+		Intent intent = playIntent("132");
+		ShadowMediaPlayer.addException(source, new IOException());
+
 		VideoPlayActivity failed = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
 		surfaceCreated(failed);
 		until(() -> "视频加载失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
